The subwoofer's name handling is inconsistent. The search title and device-found text only fill the lowercase word "product", so a template that says "Product" or "PRODUCT" shows the placeholder itself. A template that merely contains the letters, as in "products", gets the name spliced into the middle of a word. The device-found text ignores the name of the device that was found. A device whose friendly name is empty or only spaces shows a blank label.

All of these texts should show a clean, properly cased name, and the model name should be used only when no usable device name exists.

This product class builds every user-facing string for the subwoofer from fixed resources. Three of those strings, the friendly name for a device, the search title and the device-found text, are where the naming goes wrong. I want one consistent rule for which name is shown and how it is put into the template text.

Both getSearchTitle and getDeviceFoundText fetch a template and call String.replace("product", ...) with the model name from R.string.sonic_sub_240_name. String.replace is literal and case-sensitive. A template that capitalises the placeholder at the start of a sentence, or writes it in capitals for a heading style, is left with the raw word "Product" on screen. The same literal matching also hits the letters inside longer words. "products" becomes the model name followed by a stray "s", and "production" is mangled in the same way.

getDeviceFoundText receives a deviceName and its comment says plainly that it is ignored. When a device is found, the message names the model and not the device the user is looking at. That name is probably the advertised or user-given name of the found device, so it is the more helpful one to show. It still needs a fallback, because the caller may have no name to pass.

getFriendlyName(Context, Device) returns device.friendlyName whenever it is non-null. An empty string or a string of spaces is non-null, so the label ends up blank instead of falling back to the model name. Stray leading or trailing spaces in a stored name are also passed through unchanged.

I'm adding three small private static helpers next to the constructor. getModelName wraps the resource lookup that is currently repeated in five methods. resolveDisplayName takes a candidate name, trims it, and returns it if anything is left; otherwise it returns the model name. fillProductName does the substitution. The device overload of getFriendlyName and the found text both go through resolveDisplayName, so both follow the same rule for a missing or blank name. The search title and the onboarding bundle name keep using the plain model name, which is right since no device exists yet at that point.

For the substitution I use a precompiled Pattern, \bproduct\b with CASE_INSENSITIVE, held in a static field next to sModelNames. fillProductName runs a Matcher and rebuilds the text with appendReplacement and appendTail. The replacement goes through Matcher.quoteReplacement, because a device name could contain a dollar sign or backslash that appendReplacement would otherwise read as a group reference. That is a real risk now that user-controlled device names go into the template. The word boundaries keep "products" and "production" intact. "product's" is still filled, because the apostrophe is not a word character.

A small matchCase step keeps the template's casing. If the matched placeholder is entirely upper case, the name is upper-cased with the default locale, since it is user-facing text. The all-caps check on the placeholder uses Locale.ROOT because it only compares ASCII letters. If only the first letter is upper case, the name's first character is upper-cased. A lowercase placeholder inserts the name unchanged, which is what the current code does for the common case. An empty name is returned as is, so charAt(0) cannot fail. In practice resolveDisplayName never produces an empty name unless the resource itself is empty.

I considered a simpler fix: chaining a few more replace calls for "Product" and "PRODUCT". That copies the same fragile literal matching into two methods and still hits the letters inside longer words. It also gives the caller no control over casing. A single pattern-based helper shared by both templates avoids all of that. I also considered reusing the Device-taking getFriendlyName for the found text, but getDeviceFoundText only has a String. Passing that String to the same resolveDisplayName gives the same outcome with no fake Device object.

Some examples. With a search template such as "Searching for product" and the model name "Sonic Sub 240", both the old and new code give "Searching for Sonic Sub 240". With a found template such as "Product found", the old code leaves "Product found" no matter what deviceName is. The new code with deviceName "  Living Room Sub " gives "Living Room Sub found", and with a null or blank deviceName it gives "Sonic Sub 240 found". A template containing "compatible products" is spliced by the old code into "compatible Sonic Sub 240s". The new code leaves that phrase alone and fills only the standalone placeholder.

For getFriendlyName with a device, friendlyName "" now gives "Sonic Sub 240" instead of "". " Sub " now gives "Sub". A null device or null name still gives the model name, as before. The single-argument getFriendlyName and the onboarding name give the same strings as today; they only route the lookup through getModelName.

Beyond the method bodies, the imports need java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. The header comment describes getFriendlyName as preferring the device's friendlyName, which would now be incomplete, so I'll say it must not be blank and mention the placeholder rule and the found-device name. The inline comments in getFriendlyName, getSearchTitle and getDeviceFoundText describe the old behaviour ("case-sensitive occurrence", "deviceName is ignored") and have to be rewritten, or they would become false.

Edge cases beyond those above. A template with no placeholder comes back unchanged, because the matcher loop appends only the tail. A template with several placeholders has each one cased on its own. Whitespace-only detection uses String.trim, which removes spaces and control characters but not every Unicode space. That is acceptable for names read from a Bluetooth device. Because the pattern uses CASE_INSENSITIVE without UNICODE_CASE, only ASCII case is folded, which is enough for the ASCII placeholder word.

Nothing here touches the key "sonic_sub_240", the model-name set passed to the base class, the help link, the profile proxies or the detail cards. Bluetooth matching and stored settings are unaffected. All public signatures stay the same, so existing callers compile and get the same strings except in the cases this change is meant to fix.

Tests should cover the following. getSearchTitle with lowercase, capitalised and upper-case placeholders. A template where the letters only appear inside a longer word, which must come back untouched. getDeviceFoundText with a real name, a padded name, an empty name and null. A device name containing "$1" or a backslash, which must be inserted literally. getFriendlyName with a null device, a null name, an empty name, a blank name and a padded name, checking the trimmed result or the model-name fallback in each case.

@@ -2,8 +2,10 @@
  * Describes a subwoofer-style model to the host app with fixed resources for its name, search and
  * found texts, images and onboarding bundle, keeping no state between calls. The constructor gives
  * the base class the model-name set and a key. populateDevice does nothing, and getFriendlyName
- * with a device prefers the device's friendlyName and falls back to the model name. Detail cards
- * are the base list minus one fixed card id.
+ * with a device prefers the device's friendlyName when it is not blank and falls back to the
+ * model name. Search and found texts fill the standalone "product" placeholder word in any letter
+ * case, keeping its casing; the found text names the found device when a usable name is given.
+ * Detail cards are the base list minus one fixed card id.
  */
 package com.jalbebex.loop.plugin;
 
@@ -19,7 +21,10 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SonicSub240Product extends BaseBtProduct<BtProductBundle> {
     private static final String TAG = "LoopUI." + SonicSub240Product
@@ -33,11 +38,66 @@
                 "Sonic Sub 240",
             });
 
+    /**
+     * The standalone placeholder word in search and found templates, matched in any letter case.
+     */
+    private static final Pattern PRODUCT_PLACEHOLDER =
+            Pattern.compile("\\bproduct\\b", Pattern.CASE_INSENSITIVE);
+
     public SonicSub240Product() {
         super(BtProductBundle.class,  "sonic_sub_240", sModelNames);
     }
 
     /**
+     * Model name shown when no better name is known.
+     */
+    private static String getModelName(Context context) {
+        return context.getString(R.string.sonic_sub_240_name);
+    }
+
+    /**
+     * Returns the trimmed candidate when it holds any visible text, otherwise the model name.
+     */
+    private static String resolveDisplayName(Context context, String candidate) {
+        if (candidate != null) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getModelName(context);
+    }
+
+    /**
+     * Replaces each standalone "product" word in the template, in any letter case, with name.
+     * An all-capital placeholder gives an all-capital name and a capitalised placeholder gives a
+     * name with a capital first letter; other text in the template is left untouched.
+     */
+    private static String fillProductName(String template, String name) {
+        Matcher matcher = PRODUCT_PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(matchCase(matcher.group(), name)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String matchCase(String placeholder, String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        if (placeholder.equals(placeholder.toUpperCase(Locale.ROOT))) {
+            return name.toUpperCase(Locale.getDefault());
+        }
+        if (Character.isUpperCase(placeholder.charAt(0))) {
+            return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+        return name;
+    }
+
+    /**
      * No per-device fields are set; devices are left as they are.
      */
     @Override
@@ -47,25 +107,22 @@
 
     @Override
     public String getFriendlyName(Context mContext) {
-        return mContext.getString(R.string.sonic_sub_240_name);
+        return getModelName(mContext);
     }
 
     @Override
     public String getFriendlyName(Context context, Device<?> device) {
-        // Returns the device's own name when present; a null device or name gives the resource
-        // name.
-        if (device != null && device.friendlyName != null) {
-            return device.friendlyName;
-        }
-        return context.getString(R.string.sonic_sub_240_name);
+        // Returns the device's own name, trimmed, when it holds visible text; a null device or a
+        // null, empty or blank name gives the resource name.
+        return resolveDisplayName(context, device == null ? null : device.friendlyName);
     }
 
     @Override
     public String getSearchTitle(Context context) {
-        // Replaces every case-sensitive occurrence of "product" in the template with the model
-        // name.
+        // Fills each standalone "product" word in the template, in any letter case, with the
+        // model name.
         String str_title = context.getString(R.string.device_search_string);
-        return str_title.replace("product", context.getString(R.string.sonic_sub_240_name));
+        return fillProductName(str_title, getModelName(context));
     }
 
     @Override
@@ -97,9 +154,10 @@
 
     @Override
     public String getDeviceFoundText(Context context, String deviceName) {
-        // deviceName is ignored; the found text is built like the search title.
+        // The found text is built like the search title, naming the found device when deviceName
+        // holds visible text and the model otherwise.
         String str_title = context.getString(R.string.device_found_string);
-        return str_title.replace("product", context.getString(R.string.sonic_sub_240_name));
+        return fillProductName(str_title, resolveDisplayName(context, deviceName));
     }
 
     @Override
@@ -108,7 +166,7 @@
         // true.
         OnboardBundle bundle = new OnboardBundle();
         bundle.description = context.getString(R.string.iball_decibel_product_description);
-        bundle.name = context.getString(R.string.sonic_sub_240_name);
+        bundle.name = getModelName(context);
         bundle.iconResId = R.drawable.scan_sonicsub_240;
         bundle.setupImage = R.drawable.scan_sonicsub_240;
         bundle.setupDescription = context.getString(R.string.headset_setup_description);
